The continent screen tests trace the progress rules (seven answers complete a cup and open the next) only for the Soccer Clubs category. For Soccer Teams they only show a cup that stays open. Nothing shows that teams cups complete under their own keys, or that clubs answers leave teams cups alone. Each test also spells out the raw `catans` key strings by hand before opening the screen, which makes the setups hard to read.

I want a simple way to seed correct answers per cup for a category and open the screen. I also want cases that pin down teams progress and its separation from clubs.

Today the helper `open(int categoryButton)` goes through the main menu and clicks either `scbtn` or `stbtn`. The tests that need answer counts first write the preference keys themselves. The first test writes `catans21` with 4 before opening the teams screen. The progress test writes `catans11` with 7 and `catans12` with 6 before opening the clubs screen. The key is built in the reader's head from the comments: `catans`, then the catnum, then the cup number. Each new case that touches progress has to repeat that composition by hand, and a slip such as writing `catans12` when teams cup 2 was meant would silently test the wrong category.

The coverage gap matters more than the verbosity. `sevenCorrectAnswersCompleteTheCupAndOpenTheNext` and `progressLeavesCompletedCupsAsTheyAre` both run on catnum 1. The only teams case, in the first test, uses four answers, so the teams cup stays open. Nothing in the file shows that seven answers in cup 21 turn `a21s` into 2 and open `a22s`. Nothing shows that clubs answers cannot complete a teams cup. If the activity ever built its keys with a fixed catnum, or read the wrong category's counts, the first test's check that `cat1tv` reads "4" would fail, but no current test would show teams cups completing.

The helper I add is a small option on `open`: an overload taking the category button plus the correct answers for cups 1, 2 and so on, in order. It stores each count under `"catans" + catnum + cup` and then delegates to the existing `open(categoryButton)`. That way the screen is still reached through the splash screen and menu the way a player reaches it. To know the catnum, I add a tiny `catnum(int categoryButton)` mapping `stbtn` to 2 and everything else to 1. That matches the comments: the teams button leads to catnum 2, and the clubs keys use 1.

I keep the existing one-argument `open` unchanged and static, because `MarketTest` calls `ContinentTest.open(R.id.scbtn)` and must keep getting a plain clubs screen. A call with one int argument still binds to the non-varargs method, so nothing changes there. The new overload calls `prefs()`, which the tests use from instance methods and which probably lives on `AppTest` as an instance method. I make the overload an instance method rather than static so it compiles either way. Only the tests in this class need it.

An alternative is a helper that only builds the key string and leaves the writing to each test. That still makes each test do a separate `prefs().edit()` dance before opening, so it removes less noise. Another option is to pass the catnum explicitly alongside the button. That invites the two to disagree, and the button alone already decides the category.

With the helper in place, the first test's setup collapses to `open(R.id.stbtn, 4)`. It still stores 4 under `catans21`, so the existing assertions on `area1c1`, `area2rtu` and the `cat1tv` text "4" read the same data as before. The progress test becomes `open(R.id.scbtn, 7, 6)`, writing 7 to `catans11` and 6 to `catans12` exactly as the literal line did. Its trace comment stays true, and its assertions on `a11s` 2, `a12s` 1 and `a13s` 0 are untouched. No existing check is dropped or loosened.

The first new case opens teams with seven answers for cup 1. Under the rule the clubs test already pins down, cup 1 is open, so the expected values are these. `a21s` becomes 2, `a22s` becomes 1, `a23s` is written as 0 (read with a default of -1, as the clubs test does for `a13s`), `area1btn` shows `area1c2`, `area2btn` shows `area2c1`, and `cat1tv` reads "7". I also check that `catnum` in preferences is 2 after the teams button. The progress test already starts the screen directly after storing `catnum`, so the category is probably read from there. I also check that clubs cup 2, `a12s`, is still 0 when read with a default of 0, so it holds whether the key is absent or written as locked.

The second new case goes the other way. It stores seven answers in `catans11` and opens the teams screen. Teams cup 1 must still show `area1c1`, cup 2 must still show the locked `area2rtu`, and `a22s` must be 0. Today, if the activity wrongly read clubs counts while on teams, this setup would show `area1c2` and `area2c1`. The new assertions would catch that. That case writes a clubs key, so it uses a plain `prefs()` write rather than the helper, which targets only the opened category.

One edge case is the key format for cups numbered 10 or more, where plain concatenation would become ambiguous. The screen shows cups by single digits in every key seen here, so the helper follows the same concatenation the activity's keys imply. I also name the new tests so that a failure says which category's progress broke.

@@ -22,6 +22,22 @@
 		return next(menu, SelectContinentActivity.class);
 	}
 
+	// The catnum a main menu button leads to: 1 for Soccer Clubs (scbtn), 2 for Soccer Teams (stbtn).
+	static int catnum(int categoryButton) {
+		return categoryButton == R.id.stbtn ? 2 : 1;
+	}
+
+	/**
+	 * Stores correct answers for the cups of the button's category, cup 1 first, under catans
+	 * followed by catnum and cup number, then opens the continent screen the usual way.
+	 */
+	SelectContinentActivity open(int categoryButton, int... answers) {
+		for (int cup = 1; cup <= answers.length; cup++) {
+			prefs().edit().putInt("catans" + catnum(categoryButton) + cup, answers[cup - 1]).commit();
+		}
+		return open(categoryButton);
+	}
+
 	/**
 	 * Returns the drawable resource the cup button's image was created from, which tells the
 	 * locked, open and completed pictures apart.
@@ -35,8 +51,7 @@
 	public void cupsShowTheirStateAndOpenCupsStartTheirQuiz() {
 		// Four correct answers in cup 21 are below the pass mark of seven, so teams cup 1 (catnum
 		// 2) stays open rather than completed.
-		prefs().edit().putInt("catans21", 4).commit();
-		SelectContinentActivity screen = open(R.id.stbtn);
+		SelectContinentActivity screen = open(R.id.stbtn, 4);
 		assertEquals(R.drawable.area1c1, picture(screen, R.id.area1btn));
 		assertEquals(R.drawable.area2rtu, picture(screen, R.id.area2btn));
 		assertEquals("4", ((TextView) screen.findViewById(R.id.cat1tv)).getText().toString());
@@ -47,6 +62,20 @@
 		PictureQuizActivity quiz = next(screen, PictureQuizActivity.class);
 		// The category is catnum followed by the cup number: 2 and 1 give 21.
 		assertEquals("21", quiz.getIntent().getStringExtra("category"));
+	}
+
+	@Test
+	public void sevenTeamsAnswersCompleteTeamsCupOneUnderItsOwnKeys() {
+		// Seven answers in cup 21 complete teams cup 1 and open cup 2; the clubs cups are left alone.
+		SelectContinentActivity screen = open(R.id.stbtn, 7);
+		assertEquals(2, prefs().getInt("catnum", 0));
+		assertEquals(2, prefs().getInt("a21s", 0));
+		assertEquals(1, prefs().getInt("a22s", 0));
+		assertEquals(0, prefs().getInt("a23s", -1));
+		assertEquals("clubs cup 2 stays locked", 0, prefs().getInt("a12s", 0));
+		assertEquals(R.drawable.area1c2, picture(screen, R.id.area1btn));
+		assertEquals(R.drawable.area2c1, picture(screen, R.id.area2btn));
+		assertEquals("7", ((TextView) screen.findViewById(R.id.cat1tv)).getText().toString());
 	}
 
 	@Test
@@ -68,10 +97,9 @@
 
 	@Test
 	public void sevenCorrectAnswersCompleteTheCupAndOpenTheNext() {
-		prefs().edit().putInt("catans11", 7).putInt("catans12", 6).commit();
 		// Trace: cup 1 is open with 7 answers, so it becomes 2 and cup 2 opens. Cup 2 then reads 1
 		// with 6 answers, below 7, so it stays open and cup 3 stays locked.
-		SelectContinentActivity screen = open(R.id.scbtn);
+		SelectContinentActivity screen = open(R.id.scbtn, 7, 6);
 		assertEquals(2, prefs().getInt("a11s", 0));
 		assertEquals(1, prefs().getInt("a12s", 0));
 		assertEquals(0, prefs().getInt("a13s", -1));
@@ -90,4 +118,14 @@
 		assertEquals("a completed cup is not reopened", 2, prefs().getInt("a13s", 0));
 		assertEquals("only the next cup opens", 0, prefs().getInt("a14s", -1));
 	}
+
+	@Test
+	public void clubsAnswersDoNotCompleteTeamsCups() {
+		// Seven answers in clubs cup 11 say nothing about teams cup 21, which stays open.
+		prefs().edit().putInt("catans11", 7).commit();
+		SelectContinentActivity screen = open(R.id.stbtn);
+		assertEquals(R.drawable.area1c1, picture(screen, R.id.area1btn));
+		assertEquals(R.drawable.area2rtu, picture(screen, R.id.area2btn));
+		assertEquals("teams cup 2 stays locked", 0, prefs().getInt("a22s", -1));
+	}
 }
